When the lifecycle starts, working out whether there is a streak worth showing is tangled into onStart, and the "no dialog" result is spelled out twice in nested branches. That makes the rule hard to read and easy to change in only one of its branches. The eligibility rule should read as one self-contained decision with a single fallback, with no change in when the dialog appears.

After fetching the dialog holder and checking the owner, onStart casts the primary of learningStatus to the streak store, reads its info, and then fills a dialogState variable through two nested conditions. The outer one asks whether info exists and is not yet shown; the inner one asks whether the last-trained date equals today. Only when both hold does it build a LearnedDialogState. Each condition has its own else, and both assign NoDialogState.INSTANCE, so one outcome is written in two places. The rule also sits directly in front of the call to the modal decider, which is a separate question.

I want the rule in a private method, resolveDialogState, that returns the learned state from the one successful path and otherwise falls through to a single NoDialogState.INSTANCE. onStart then holds one line that asks for the state. I considered flattening everything into one boolean expression inside onStart, but the getClass call on the UniversalDelegate sits between the two checks and fails if that tertiary is null. Moving it earlier would make it run for missing or already shown info too, so I keep the two ifs nested and simply drop the else branches.

The order of work matters. The state is resolved before modalDecider.findSelected() today, and I keep it in that position rather than delaying it until the decider has answered, since that would change when the store is read. Inside the method, the today() call still comes before the lastTrainedDate lookup, and that lookup still happens only for unshown info. The return type stays Object, matching the present variable, because the two states are assigned to an Object now and I have no need to assume a narrower common type. The learningStatus local in onStart stays as well, since later code there probably uses it. The learningStatus field is untouched, which matters because WidgetBinder and LearningStreakTask both read it from the observer.

Take info with shown false and daysLearned 7, last trained today. The present lines pass both conditions and assign a LearnedDialogState with 7 and the info's period; the new method returns the same thing. With the same info but a last-trained date of yesterday, the present inner else assigns NoDialogState.INSTANCE, while the new method leaves both ifs and reaches the final return with the same instance. With shown true, the present outer else gives NoDialogState.INSTANCE without looking at the date, and the new code skips the date in the same way.

A test should pin those three cases plus missing info, checking through onStart that only unshown info trained today can lead to a dialog. It is also worth asserting that the last-trained date is not read when the info is absent or already shown, because that is the part a later flattening of the conditions could quietly alter. The comment describing the rule moves with it, so the explanation stays beside the code it describes.

@@ -136,22 +136,7 @@
         WidgetLayout dialogHolder = (WidgetLayout) switchHolder.tertiary;
         j.e(lifecycleOwner, "owner");
         ServiceHolder learningStatus = this.learningStatus;
-        LearningStreakStore learningStreakStore = (LearningStreakStore) learningStatus.primary;
-        LearningStreakInfo learningStreakInfo = learningStreakStore.getLearningStreakInfo2();
-        Object dialogState;
-        // A LearnedDialogState needs stored info that is not yet shown and a last-trained date
-        // equal to today. Info trained yesterday, already shown, or missing gives NoDialogState,
-        // and nothing appears.
-        if (learningStreakInfo != null && !learningStreakInfo.shown) {
-            ((UniversalDelegate) learningStatus.tertiary).getClass();
-            if (UniversalDelegate.today().equals((LocalDate) learningStreakStore.lastTrainedDate.getValue(learningStreakStore, LearningStreakStore.PROPERTIES[0]))) {
-                dialogState = new LearnedDialogState(learningStreakInfo.daysLearned, learningStreakInfo.learningPeriod);
-            } else {
-                dialogState = NoDialogState.INSTANCE;
-            }
-        } else {
-            dialogState = NoDialogState.INSTANCE;
-        }
+        Object dialogState = resolveDialogState();
         DialogInfo findSelected = this.modalDecider.findSelected();
         // Proceeds only when the decider's selected dialog has the id learning_streak_dialog, so
         // another selected modal suppresses this one.
@@ -260,4 +245,21 @@
             }
         }
     }
+
+    /**
+     * Returns a LearnedDialogState when the stored info is not yet shown and the last-trained date
+     * equals today. Info trained yesterday, already shown, or missing gives NoDialogState, and
+     * nothing appears.
+     */
+    private Object resolveDialogState() {
+        LearningStreakStore learningStreakStore = (LearningStreakStore) this.learningStatus.primary;
+        LearningStreakInfo learningStreakInfo = learningStreakStore.getLearningStreakInfo2();
+        if (learningStreakInfo != null && !learningStreakInfo.shown) {
+            ((UniversalDelegate) this.learningStatus.tertiary).getClass();
+            if (UniversalDelegate.today().equals((LocalDate) learningStreakStore.lastTrainedDate.getValue(learningStreakStore, LearningStreakStore.PROPERTIES[0]))) {
+                return new LearnedDialogState(learningStreakInfo.daysLearned, learningStreakInfo.learningPeriod);
+            }
+        }
+        return NoDialogState.INSTANCE;
+    }
 }
